Traffic markers cannot wait. Once launched, a transition advances every frame until it reaches the finish node. Gameplay that needs a marker to stop on its road has no way to do this today: a marker held at a gate, or one waiting a few frames before it may arrive. Please make it possible to hold a transition in place for a set number of frames, or until it is released. While held it should stay visible where it is and keep its heading. It should not creep forward, finish or notify the finish node.

Today `move()` runs only while `inProcess` is true. It always calls `roadFactor.move()` first, then `checkForFinish()`, then `updatePosition()` and `updatePreviousPosition()`. Every call therefore advances the factor. Outside code can only launch a transition and read it. It can read `roadFactor.getValue()`, `inProcess` and `finish`, as the gate and highway logic do. It cannot stop a marker once it is on its way.

I want a per-transition hold that other code can switch on and off. The state fits in one int field, `holdFrames`. Zero means the marker moves freely. A positive value counts the remaining `move()` calls to wait. A negative value means wait until explicitly released. One field is enough for both timed and open-ended holds. It also avoids a flag and a counter that could disagree with each other.

The hold works by simply not calling `roadFactor.move()`. The factor has no pause of its own that this file uses. Skipping its step leaves its value and progress exactly as they were. A held marker cannot cross the `getProgress() < 1` test in `checkForFinish()`, so it cannot finish. `onFinished()` is not reached, so the link keeps it in `currentTransitions` and `finish.onTransitionFinished()` is not called early. `isReadyToBeRemoved()` stays false, so the pool does not reclaim a stopped marker.

`updatePosition()` and `updatePreviousPosition()` must also be skipped while held, not just the factor step. If the position were recomputed from an unchanged factor, the centre would land on the same point. Then `position.angle = previousPosition.angleTo(position.center)` would measure the angle between two identical points. That angle is meaningless, and the marker would likely snap to some default direction on screen. Returning early from `move()` while held keeps the centre, the angle and `previousPosition` untouched. When the hold ends, the next move measures its heading from the last real position, as it always does.

The countdown ticks inside that early return. A positive `holdFrames` drops by one per `move()` and a negative one stays. Take a marker at road value 0.4 with `hold(2)`. The first move sees `holdFrames` 2, decrements it to 1 and returns. The second decrements it to 0 and returns. The third finds it no longer held and advances the factor as usual. So the marker waits for exactly the requested number of calls. Under the current lines that same marker would have moved on all three calls.

The public surface is `hold(int frames)`, `holdUntilReleased()`, `release()` and `isHeld()`. I keep timed and open-ended holds as separate methods. A magic negative argument would be easy to pass by mistake. `hold` ignores `frames <= 0`, so a zero or negative count has no effect. It also takes the longer of the pending and requested counts, so a short hold cannot cut short a longer one already set. It never turns an until-released hold into a timed one. If that were allowed, a gate holding a marker indefinitely could be overridden by an unrelated short pause.

Both holding methods return early when `inProcess` is false. Holding a finished or not-yet-launched transition is meaningless. A stale nonzero `holdFrames` on a finished marker would also report `isHeld()` as true with nothing to hold. `release()` simply zeroes the field and is harmless when nothing is held.

Lifecycle needs two small additions. `reset()` clears `holdFrames` next to the other per-run state, so a pooled object comes back unheld. `launch()` also sets it to zero just before `inProcess = true`. The pool probably resets objects before reuse. Even so, a launch should start moving regardless of how the object got there.

Rendering needs no change. `isCurrentlyVisible()` looks at progress being strictly between 0 and 1, at the scout states, the camera and the fog. A held marker mid-road still satisfies all of these, so it stays drawn where it stopped. That is what the request asks for. The anti-magnet, gate and highway logic probably read `roadFactor.getValue()` as a snapshot each frame. A held marker simply looks stationary to them, which should be right for traffic queuing behind it.

There is one timing subtlety. A marker can only be held while `inProcess` is true. Once `move()` has seen progress reach 1, it already sets `inProcess` false inside `checkForFinish()`. So there is no window where a hold lands after the factor completes but before the finish notification.

Tests should pin down several cases. A held transition keeps its centre, its angle and its road value across several `move()` calls. `hold(n)` delays progress by exactly n calls. A later shorter `hold` does not shorten it. `holdUntilReleased()` followed by a timed `hold` stays indefinite until `release()`. `hold(0)` and holds on non-running transitions leave `isHeld()` false. `reset()` and a fresh `launch()` both leave the marker unheld. Finally, a marker held near the end never calls `onTransitionFinished` until it is released and allowed to complete.

The class header comment describes how the marker is driven and when it leaves the link. I extend it with a sentence about holding, so the summary still matches the behaviour. The new field also gets a comment explaining its three states.

@@ -3,7 +3,9 @@
  * is the start center plus the factor times delta, plus a sideways offset of one start radius.
  * That offset fades in near the start and out near the finish. On launch it registers with the
  * link's currentTransitions and notifies both nodes. When the factor completes it leaves the link
- * and notifies the finish node, and the pool may then reuse it.
+ * and notifies the finish node, and the pool may then reuse it. A marker can be held in place for a
+ * number of moves or until released; while held the factor does not advance, so it neither moves
+ * nor finishes.
  */
 package yio.tro.baldeouj.game.general.graph;
 
@@ -28,6 +30,11 @@
     float magnetCut;
     public int viewIndex;
     public boolean inProcess;
+    /**
+     * Moves the marker still waits in place before the road factor advances again. Zero means it
+     * moves freely, a negative value means it waits until released.
+     */
+    int holdFrames;
     private Link link; // ref
 
 
@@ -51,6 +58,7 @@
         delta.reset();
         offset.reset();
         magnetCut = 0;
+        holdFrames = 0;
         previousPosition.reset();
         viewIndex = -1;
         inProcess = false;
@@ -77,6 +85,7 @@
         notifyLinkAboutLaunch();
         start.onTransitionLaunched();
         finish.onTransitionLaunched();
+        holdFrames = 0;
         inProcess = true;
     }
 
@@ -132,6 +141,13 @@
     void move() {
         if (!inProcess) return;
 
+        // While held, neither the factor nor the position advances, so the heading measured from
+        // previousPosition stays as it was.
+        if (isHeld()) {
+            tickHold();
+            return;
+        }
+
         roadFactor.move();
         // Finishing is checked before the position update, so the final frame still draws at the
         // end point.
@@ -179,6 +195,42 @@
         if (value < magnetCut) return value / magnetCut;
 
         return 1;
+    }
+
+
+    /**
+     * Keeps the marker in place for the given number of moves. A longer pending hold is kept, and
+     * a hold until release is not shortened.
+     */
+    public void hold(int frames) {
+        if (!inProcess) return;
+        if (frames <= 0) return;
+        if (holdFrames < 0) return;
+        holdFrames = Math.max(holdFrames, frames);
+    }
+
+
+    /**
+     * Keeps the marker in place until release() is called.
+     */
+    public void holdUntilReleased() {
+        if (!inProcess) return;
+        holdFrames = -1;
+    }
+
+
+    public void release() {
+        holdFrames = 0;
+    }
+
+
+    public boolean isHeld() {
+        return holdFrames != 0;
+    }
+
+
+    private void tickHold() {
+        if (holdFrames > 0) holdFrames--;
     }
 
 
